On the search result screen the listing and the sort categories can be requested several times in a row, for example when the user changes the keyword or the sort order before the previous answer has arrived. Every response that comes back is applied to the view, whatever order it arrives in. A slow, older response can therefore replace a newer listing, or put an empty or error tip over results that already match the current search. Only the answer to the latest listing request, and separately to the latest sort request, should reach the view. Older answers should be dropped without a trace.

At present `loadGroupBuy` subscribes to `mModel.getGroupBuy(map)` and routes each result to the view. A null result or an empty `getDatas()` calls `showEmptyTip`. A non-empty result calls `showGroupBuy` and then `stopLoading`. A failure calls `showErrorTip`. `loadSort` works the same way for `getSort`: it calls `showSort` when the result is non-null and `showErrorTip` on failure. Nothing ties a response to the call that started it. Each subscription is added to `mRxManager` and left to finish, and its callbacks act on `mView` unconditionally.

That is the weakness. The presenter backs the search result activity, where a new search or a new sort order means calling `loadGroupBuy` again with a different map while the previous request may still be in flight. Network responses do not have to arrive in request order. Suppose request one asks for `sort=price` and request two for `sort=sales`. If request two returns a non-empty list first, the view shows it and stops loading. If request one then returns with an empty `datas` list, the present code calls `showEmptyTip` and covers the correct sales listing. If it returns data instead, `showGroupBuy` replaces the sales listing with price-ordered items that no longer match what the user picked. A late failure from request one does the same kind of damage through `showErrorTip`.

The remedy I want is "latest request wins", decided inside the presenter. I give the presenter a counter per load method, `mGroupBuyRequest` and `mSortRequest`. Each call to a load method increments its counter and captures the new value in a final local `request`, which the anonymous `ProgressSubscriber` closes over. Every callback first compares its captured value with the current counter and returns at once if they differ. With the example above, request one captures 1 and request two captures 2. When request one's empty result arrives, `mGroupBuyRequest` is 2, so the callback returns and the sales listing stays on screen. In the normal single-request case the captured value equals the counter, and the routing of null, empty, data and error is exactly what it is today.

I considered unsubscribing the previous subscription instead. `mRxManager` only shows an `add` here, though, and cancelling would mean keeping and managing subscription handles, which relies on more of that class than the file already uses. A counter needs nothing outside this class. It also covers the case where a response is already being delivered when the next request starts. The listing and sort lanes are counted separately on purpose: a new sort request must not make a pending listing response stale, and a new listing request must not make a pending sort response stale.

The guard goes in both `onSuccess` and `onError` of both subscribers, because a stale error is just as harmful as stale data. The sort guard sits before the existing null check in `onSuccess`. The existing comment there, which says a null sort result does nothing, stays true. The comment in the sort `onError` also stays true for the newest request, but it should say that stale failures are ignored. The header comment of the class describes the routing, so it needs a sentence that only the newest request of each kind reaches the view.

The edge cases are about loading state. A dropped response never calls `stopLoading`. That is acceptable because the newer request that superseded it will itself end in `showGroupBuy` plus `stopLoading`, `showEmptyTip` or `showErrorTip`, just as a lone request does today. The callbacks probably run on the main thread, as the load calls do, so a plain `int` field is enough and needs no synchronisation. Overflow of the counter would take billions of requests and does not matter in practice.

Callers see no change in signatures. `SearchResultActivity` keeps using `GroupBuyPresenter` through the same `loadGroupBuy` and `loadSort` methods, and a single request behaves exactly as before. The only visible difference is that superseded responses no longer reach the view.

A test should start two `loadGroupBuy` calls, complete the second with a non-empty item and then the first with an empty one. It should check that `showGroupBuy` and `stopLoading` were called once and `showEmptyTip` never. The same test is needed with the first request failing, which must not call `showErrorTip`. A matching pair of tests for `loadSort` should confirm that only the newer `showSort` is delivered. One more test should show that a pending sort response is still delivered after a new listing request starts.

@@ -2,7 +2,9 @@
  * Loads group-buy listings and sort categories through the model, with subscriptions held by
  * mRxManager. Listings follow the usual routing: null or empty shows the empty tip, data is shown
  * and then loading stops, and a failure shows the error tip. Sort categories are only passed to
- * the view when present.
+ * the view when present. Only the newest listing request and the newest sort request may reach
+ * the view: a response, successful or not, that arrives after a newer request of the same kind
+ * was started is dropped, so a slow old search cannot overwrite the current one.
  */
 package com.lanvano.seller.ui.gather.presenter;
 
@@ -15,12 +17,25 @@
 import java.util.Map;
 
 public class GroupBuyPresenter extends GroupBuyContract.GroupBuyPresenter{
+    /**
+     * Number of the newest listing request. A response whose number no longer matches belongs
+     * to a search that has since been replaced and must not touch the view.
+     */
+    private int mGroupBuyRequest;
+    /** Number of the newest sort request, used the same way as mGroupBuyRequest. */
+    private int mSortRequest;
+
     @Override
     public void loadGroupBuy(Map<String, String> map) {
+        final int request = ++mGroupBuyRequest;
         mRxManager.add(mModel.getGroupBuy(map)
                 .subscribe(new ProgressSubscriber<GroupBuyItem>(mContext, false) {
                     @Override
                     protected void onSuccess(GroupBuyItem groupBuyItem) {
+                        if (request != mGroupBuyRequest) {
+                            // A newer listing request was made; this result is out of date.
+                            return;
+                        }
                         if (groupBuyItem != null) {
                             // Empty means the datas list of the result, the same check
                             // GroupBuyItemPresenter makes.
@@ -38,6 +53,10 @@
 
                     @Override
                     protected void onError(String message) {
+                        if (request != mGroupBuyRequest) {
+                            // A failure of a superseded request must not hide the newer results.
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
                 }));
@@ -45,10 +64,15 @@
 
     @Override
     public void loadSort(Map<String, String> map) {
+        final int request = ++mSortRequest;
         mRxManager.add(mModel.getSort(map)
                 .subscribe(new ProgressSubscriber<InquiryClass>(mContext, false) {
                     @Override
                     protected void onSuccess(InquiryClass inquiryClass) {
+                        if (request != mSortRequest) {
+                            // A newer sort request was made; this result is out of date.
+                            return;
+                        }
                         // A null sort result does nothing here. It shows no empty tip and does not
                         // call stopLoading, so the view keeps whatever state it had.
                         if (inquiryClass != null) {
@@ -59,6 +83,10 @@
 
                     @Override
                     protected void onError(String message) {
+                        if (request != mSortRequest) {
+                            // Failures of superseded sort requests are ignored.
+                            return;
+                        }
                         // A sort failure uses the same error tip as a listing failure.
                         mView.showErrorTip(message);
                     }
